Every test that waits on a module callback through `answer` or `Result.await` pays a fixed sleep it does not need. When the answer arrives while the main looper is being run, the wait still sleeps another 10 ms before noticing. When a background thread answers, it can sit unseen for up to 10 ms. Waiting should end as soon as the answer is there, with the same timeout and results as now.

`idleUntil` is the loop behind `Result.await`, and so behind every `answer` call. The module tests use these to drive `UXinGetInfo` methods that reply through a Callback. Each pass checks `done` and the deadline, runs the main looper with `idle()`, then calls `Thread.sleep(10)` unconditionally. Two costs come from this. If the callback is delivered by a runnable the looper just ran, `done` is already true after `idle()`, but the thread still sleeps 10 ms before the loop condition sees it. If the module answers from its own worker thread, the result can wait up to 10 ms in the sleep. Across many test methods, each with several callback round trips, this adds up to fixed dead time.

Take an example: a module method posts its reply to the main looper, and `answer` is called with the 5000 ms timeout. Today the first pass idles, the callback fires, and the loop sleeps 10 ms before returning. With the new loop, `done` is checked right after `idle()` and the call returns at once. In a second case a worker thread answers 2 ms into a pause. Today that answer is seen about 8 ms later. With `Result` waiting on its own monitor and `invoke` calling `notifyAll`, the waiter wakes right away.

I keep the generic `idleUntil(BooleanSupplier, long)` public with the same meaning and route it to a private overload that takes an optional monitor. With no monitor it still sleeps, so arbitrary conditions keep polling. `Result` passes itself, so its waits can be cut short. I considered shortening the sleep instead, but that only trades latency for busy spinning. A plain `wait` without a looper pass is not an option either, because callbacks posted to the main looper would then never run.

The lost-wakeup case needs care. `invoke` writes the volatile `args` before taking the lock to notify. The waiter re-checks `done` inside the same lock before calling `wait`. A notify therefore either happens after the waiter is parked, or the waiter already sees `args` set. If the callback fires on the main thread during `idle()`, `invoke` takes a monitor the same thread can freely acquire, so nothing blocks. Each pause is capped at the time left before the deadline, so the wait no longer overshoots by up to 10 ms.

The outer loop condition is unchanged: `done` first, then `System.currentTimeMillis() < end`. A zero timeout still never idles, and a condition already true still returns without touching the looper. `await` still returns whatever `args` holds at the end, which is null on timeout, so tests that assert a missing answer behave as before. A good check is an `answer` whose callback is posted to the main looper, asserting both the arguments and that it returns well under one 10 ms pause. A second check is a callback invoked from a background thread, which must be picked up promptly.

@@ -70,10 +70,34 @@
      * Runs the main looper until done holds, or the given time has passed.
      */
     public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        idleUntil(done, millis, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, or the given time has passed; between passes it waits
+     * on monitor, if given, so that a notify from another thread ends the pause at once.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis, Object monitor) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long pause = Math.min(10, left);
+            if (monitor == null) {
+                Thread.sleep(pause);
+            } else {
+                synchronized (monitor) {
+                    if (!done.getAsBoolean()) {
+                        monitor.wait(pause);
+                    }
+                }
+            }
         }
     }
 
@@ -86,13 +110,16 @@
         @Override
         public void invoke(Object... args) {
             this.args = args;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         /**
          * What the Callback received, waiting up to the given time while the main looper runs.
          */
         public Object[] await(long millis) throws InterruptedException {
-            idleUntil(() -> args != null, millis);
+            idleUntil(() -> args != null, millis, this);
             return args;
         }
     }
